CheckboxItem says several simple things in a roundabout way. The constructor that takes the map of activated columns assigns every field itself and crams the choice of initial checked state into one long line that repeats the same lookup. The one-item list factory creates an empty map only to end up with the default. The equality and hash methods take extra steps to reach a one-expression answer. Tidy this so each rule is stated once and reads directly. Callers must notice nothing: same signatures, same checked states, same equality and hash values.

The awkward part of this class is how an item decides whether it starts checked. The six-argument constructor tests hColumnasActivadas for null, calls get with the identifier to see whether the answer is null, and then calls get again to use it, falling back on activado. The rule is small and sensible, but it sits in one very long conditional surrounded by four ordinary field assignments, and it needs a four-line comment to be readable.

Those assignments are the second issue. The constructor differs from the five-argument one only in where the checked state comes from, yet it sets all the fields on its own. If a field is ever added, or one of them needs normalising, both constructors have to be kept in step by hand. Delegating with this(...) leaves a single place that stores the values, and the map variant is reduced to its one real difference.

An argument to this(...) cannot use the instance being built, so the lookup has to be either an inline expression or a static method. Inline would carry the long conditional over unchanged, double lookup included. I prefer a private static method, resuelveActivado, which returns the default when there is no map, reads the entry once into a Boolean, and returns it when it is not null. Containers with a default-returning get would be shorter, but they treat a key stored with a null value differently: they can hand back that null, which would then fail on unboxing. They may also not exist on every platform level this program targets, which I would have to check. An explicit null test avoids both questions.

Take a map holding "fecha" with true and a default of false. Today an item for "fecha" finds the map and a non-null entry, reads it again and starts checked; with the new method the single lookup yields true and the item starts checked as well. For "hora" the present conditional sees null and keeps false, and the new method also gets null and returns the default false. An identifier written "Fecha" misses the entry in both forms, because the lookup stays case sensitive, and it keeps false too.

The unhappy inputs need the same care. A null map gives the default before and after. An entry explicitly stored as null gives the default before and after. A null identifier is simply passed to get, which a HashMap accepts, so that does not change either. The order of work shifts slightly, since the state is now resolved before any field is set, but nothing in the lookup reads the instance, so no one can observe it.

The create factory then has no reason to involve a map. It passes a fresh empty HashMap with a default of false, so the lookup can only miss and the answer is always false. Calling the five-argument constructor with false and true says the same thing directly. For a title such as "Revisado", today's call gives an item with that identifier, an empty title, unchecked and editable; the direct call gives exactly those values. It still builds a new LinkedList each time, so callers that modify the list do not affect each other.

Other code in the program does pass maps to the six-argument constructor, sometimes empty and sometimes holding selections, so that constructor stays public with the same parameter order and the same HashMap type. I leave those callers alone, even the ones with an empty map, because this work concerns the class itself.

The tail of equals is an if that returns false followed by a bare return true. Turning the condition around gives one expression: the identifier is not null and matches the other one ignoring case. With "Fecha" against "fecha" the present condition is false and the method falls through to true; the new expression is true directly. With a null identifier on the left both give false, and with null only on the right equalsIgnoreCase returns false in both. The Spanish comment about an item without an identifier still describes the line below it.

In hashCode the accumulator starts at 0, so 31 times it is 0 and the sum is whatever hashIgnoreCase returns. If the helper gives 97, the method gives 0 + 97 today and 97 afterwards. Returning the helper's value straight away keeps every hash identical, which matters for consistency with the case-insensitive comparison. I keep the fully qualified call as it is. The comments on the class and on create both mention the factory going through the map, so they have to be reworded to remain true.

A test should pin the checked state for a null map, an empty map, a true entry over a false default, a false entry over a true default, an entry stored as null, and an identifier differing only in case. The false-over-true case is the most useful, because a careless rewrite could treat a false entry as absent. Beyond that, I would check the fields of the single item from create, and equality and matching hashes for "Fecha" and "fecha", plus inequality between two items with null identifiers.

@@ -2,9 +2,9 @@
  * Describes one checkbox entry in a list: the field it refers to, the type name used later to
  * handle that field's values, the title shown, whether it starts checked and whether it can be
  * changed. The second constructor lets a map keyed by field identifier override the default
- * checked state, and the static factory builds a one-item list through it. Equality and hashing
- * both depend only on the field identifier, so two items with different titles or flags but the
- * same identifier count as the same entry.
+ * checked state and otherwise behaves like the first one, which the static factory uses to build
+ * a one-item list. Equality and hashing both depend only on the field identifier, so two items
+ * with different titles or flags but the same identifier count as the same entry.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
 
@@ -29,16 +29,25 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Same as the constructor without a map, except that hColumnasActivadas may override the
+	 * default checked state given in activado.
+	 */
 	public CheckboxItem(String objetoAsociadoString, String claseObjetoAsociado, String title, HashMap<String, Boolean> hColumnasActivadas, boolean activado, boolean editable) {
-		this.objetoAsociadoString = objetoAsociadoString;
-		this.claseObjetoAsociado = claseObjetoAsociado;
-		this.title = title;
-		// The map value wins only when the map exists and holds a non-null entry for this
-		// identifier; e.g. with map {"fecha"=true} and default false, an item for "fecha" starts
-		// checked while one for "hora" keeps false. The map lookup is case sensitive, unlike
-		// equals.
-		this.activado = hColumnasActivadas != null && hColumnasActivadas.get(objetoAsociadoString) != null ? hColumnasActivadas.get(objetoAsociadoString) : activado;
-		this.editable = editable;
+		this(objetoAsociadoString, claseObjetoAsociado, title, resuelveActivado(hColumnasActivadas, objetoAsociadoString, activado), editable);
+	}
+
+	/**
+	 * The map value wins only when the map exists and holds a non-null entry for the identifier;
+	 * e.g. with map {"fecha"=true} and default false, an item for "fecha" starts checked while
+	 * one for "hora" keeps false. The map lookup is case sensitive, unlike equals.
+	 */
+	private static boolean resuelveActivado(HashMap<String, Boolean> hColumnasActivadas, String objetoAsociadoString, boolean porDefecto) {
+		if (hColumnasActivadas == null)
+			return porDefecto;
+
+		Boolean valor = hColumnasActivadas.get(objetoAsociadoString);
+		return valor != null ? valor : porDefecto;
 	}
 
 	public String getObjetoAsociadoString() {
@@ -100,28 +109,22 @@
 		CheckboxItem that = (CheckboxItem) o;
 
 		// Sin identificador asociado solo es igual a si mismo
-		if (objetoAsociadoString == null || !objetoAsociadoString.equalsIgnoreCase(that.objetoAsociadoString))
-			return false;
-
-		return true;
+		return objetoAsociadoString != null && objetoAsociadoString.equalsIgnoreCase(that.objetoAsociadoString);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = 0;
-		// Starting from 0, the result is just the helper's value for the identifier, the same
-		// single field that equals compares.
-		result = 31 * result + com.example.admincliente.biblsinterface.Utils.Utils.hashIgnoreCase(objetoAsociadoString);
-		return result;
+		// Only the identifier takes part, the same single field that equals compares.
+		return com.example.admincliente.biblsinterface.Utils.Utils.hashIgnoreCase(objetoAsociadoString);
 	}
 
 	/**
 	 * Builds a list with one editable, unchecked item whose identifier is the given text, with
-	 * String as its type and an empty title; the empty map keeps the default false.
+	 * String as its type and an empty title.
 	 */
 	public static LinkedList<CheckboxItem> create(String titulo) {
 		LinkedList<CheckboxItem> llCB = new LinkedList<CheckboxItem>();
-		llCB.add(new CheckboxItem(titulo, String.class.getName(), "", new HashMap<String, Boolean>(), false, true));
+		llCB.add(new CheckboxItem(titulo, String.class.getName(), "", false, true));
 		return llCB;
 	}
 }
